ChatImageView should show a new mask or tint as soon as it is set. At present a mask resource set after the view has its size is stored, but the outline on screen stays the old one until the size happens to change. A tint change is likewise only stored, and shows up whenever something else causes a redraw. A chat row that is reused for the other side of the conversation can therefore keep the wrong bubble shape. Both setters should take effect on the next frame, without needing a layout pass. A mask resource that cannot be loaded should still leave the current mask in place.

The mask exists in two forms here: a drawable, which setMaskResource replaces, and a bitmap the size of the view, which is what actually clips the image. The only link between them is in onSizeChanged, which creates the bitmap and draws the drawable into it in one go. Once that has run, replacing the drawable has no effect on the bitmap. The comment on the drawable field admits as much: a new mask resource takes effect at the next size change.

That is a poor contract for a setter with this name. MsgImageItemView passes this view either the left or the right chat background, and it switches the tint between 0 and R.color.image_mask_layer. If a row view is recycled with an image of the same dimensions, the framework has no reason to report a size change, so the previous outline would survive. Whether that happens in practice depends on how the rows are built, which still has to be checked, but this class should not rely on it.

Take a view laid out at 200 by 100 with the left background. onSizeChanged receives 200, 100, 0, 0, creates a 200 by 100 bitmap and draws the left shape into it. Calling setMaskResource with the right background now only assigns the field. Even an explicit redraw would still clip to the left shape, because the bitmap has not been touched. Only a resize, say to 201 by 100, would bring in the right one.

The tint has a milder version of the same fault. setMaskLayerColor stores the resource id and returns. The colour is looked up while drawing, so the value is never stale once a draw happens, but nothing asks for that draw. Going from 0 to R.color.image_mask_layer on an idle view leaves the screen as it is until some unrelated invalidation arrives.

The direct remedy would be to call the rendering code from setMaskResource as well as from onSizeChanged. I prefer not to, because the setter also runs from the constructor, before there is any size, and because a resource change followed by a layout would rasterise the drawable twice for a single frame. Marking the bitmap as out of date and rendering it on the next draw handles every order of calls with one rule, and several changes between two frames cost one render.

I do not want to move everything into onDraw, though. Allocating a view-sized ARGB_8888 bitmap while drawing is worth avoiding, and the allocation depends only on the size. So onSizeChanged keeps creating the bitmap, under the same condition as today, and also keeps the canvas that writes into it. The anti-alias and filter flags are set on that canvas once, when it is created, and stay in force for later renders.

Keeping the bitmap across mask changes brings one new obligation. Today each render starts from a fresh, fully transparent bitmap. When a second shape goes into a bitmap that already holds the first, the opaque pixels of the first would remain wherever the second is transparent, and the image would be clipped to the union of both outlines. The render step therefore has to erase the bitmap to transparent before it draws anything.

With that in place the same example works out. After setMaskResource with the right background, the mask is marked stale and a redraw is requested. The next onDraw finds it stale, erases the 200 by 100 bitmap, sets the bounds of the new drawable to 0, 0, 200, 100 and draws it, and only then opens the layer. The frame after that finds nothing stale and goes straight to compositing, so ordinary redraws gain no more than a boolean check.

The failure path needs care. setMaskResource catches any exception from the lookup and prints it, which leaves the earlier drawable assigned. Marking the mask stale and asking for a redraw both belong after the assignment inside the try, so a bad id skips them and the view carries on exactly as it was. If no drawable has ever been loaded, the render step leaves the bitmap transparent, which matches what onSizeChanged produces for a null drawable now.

During construction there is no bitmap yet. Marking the mask stale at that point is harmless, since onDraw returns before it reaches the render step, and the first valid size marks it stale anyway. Requesting a redraw from a view that is not yet attached is harmless too. Setting the same resource again renders the mask once more. I considered skipping equal ids, but the lookup may resolve to something else after a configuration change, and a render without an allocation is cheap enough. For the tint, an unchanged id does not need a redraw, so that setter can compare first.

One consequence for callers is that both setters now request a redraw, so they belong on the UI thread like other view setters. The two callers are view code and an activity, so that is probably already the case. The signatures stay as they are, and so does the meaning of 0 as no tint. The class comment and the comment on the drawable field both describe rendering inside onSizeChanged, so they have to be rewritten along with the behaviour.

A test should lay the view out at a fixed size, draw it to a bitmap, switch to a mask with a clearly different outline without another layout, and draw again. Pixels opaque only in the old mask must come out transparent, which pins down the erase as well as the render. Further cases worth having are a switch before the first layout, two switches between draws where the last one wins, an invalid resource id that leaves the outline unchanged, and a tint change that invalidates the view when the id differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image clipped to the outline of a mask drawable, by default
- * R.drawable.im_chat_bg. onSizeChanged renders the drawable into a bitmap the size of the view.
- * onDraw paints the image and an optional tint into an offscreen layer, then draws that bitmap
+ * R.drawable.im_chat_bg. onSizeChanged allocates a bitmap the size of the view, and onDraw renders
+ * the drawable into it when the size or the mask resource has changed since the last draw.
+ * onDraw then paints the image and an optional tint into an offscreen layer and draws that bitmap
  * with DST_IN. The layer keeps image pixels only where the mask is opaque. Nothing is drawn until
  * a size has been set.
  */
@@ -23,10 +24,19 @@
 
 
     private Bitmap maskBitmap;
+    /**
+     * Draws into maskBitmap, and is replaced together with it.
+     */
+    private Canvas maskCanvas;
+    /**
+     * True when maskBitmap no longer matches maskDrawable or the view size. The next onDraw then
+     * renders it again, once, however many changes came before.
+     */
+    private boolean maskDirty;
     private Paint paint;
     /**
-     * Drawn only inside onSizeChanged, so a new mask resource takes effect at the next size
-     * change.
+     * Rendered into maskBitmap by renderMask, so a new mask resource takes effect at the next
+     * draw.
      */
     private Drawable maskDrawable;
     /**
@@ -62,20 +72,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the mask only for a real, changed size, such as the first layout from 0x0.
+        // Allocates a mask only for a real, changed size, such as the first layout from 0x0. The
+        // next onDraw renders the drawable into it.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
             viewWidth = w;
             viewHeight = h;
 
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
+            maskCanvas = new Canvas(maskBitmap);
             maskCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            if (maskDrawable != null) {
-                maskDrawable.setBounds(0, 0, w, h);
-                maskDrawable.draw(maskCanvas);
-            }
+            maskDirty = true;
         }
+    }
+
+
+    /**
+     * Renders maskDrawable into the existing maskBitmap. Call it only once a size has been set.
+     */
+    private void renderMask() {
+        // The bitmap is reused when only the mask resource changes, so the old outline has to be
+        // erased first. Otherwise it would show through where the new one is transparent.
+        maskBitmap.eraseColor(0);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            maskDrawable.draw(maskCanvas);
+        }
+        maskDirty = false;
     }
 
 
@@ -85,6 +108,11 @@
         // Until the first valid size there is no mask, so the image is not drawn at all.
         if (maskBitmap == null) {
             return;
+        }
+
+        // Brings the mask up to date before anything is clipped with it.
+        if (maskDirty) {
+            renderMask();
         }
 
         // 4: layer with alpha channel
@@ -103,17 +131,31 @@
     }
 
 
+    /**
+     * Sets the drawable whose outline clips the image and requests a redraw with it. If the
+     * resource cannot be loaded, the current mask stays in place.
+     */
     public void setMaskResource(int resId) {
         try {
-
             maskDrawable = getResources().getDrawable(resId);
+            // Reached only when the lookup succeeded.
+            maskDirty = true;
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Sets the tint drawn over the image and requests a redraw if it differs from the current one.
+     *
+     * @param color a color resource id, or 0 for no tint
+     */
     public void setMaskLayerColor(int color) {
-        maskLayerColor = color;
+        if (maskLayerColor != color) {
+            maskLayerColor = color;
+            invalidate();
+        }
     }
 }
